The PrpCPHandler table class repeats itself in two ways. The two convenience methods that take no pool each open a pool on the configured data source, run their work and close it again, using the same block of code. The insert statement spells out its columns in the SQL text, repeats their number as a run of question marks, and matches them to a hand-numbered list of setters. Adding a column or changing how the pool is handled means editing several places that must stay in step. Callers should see the same behaviour.

Two methods work without a caller-supplied pool: `getCount(String)` and `findByConditions(String)`. Each creates a `DbPool` and opens it with `SysConfig.getProperty("DDCCDATASOURCE")`. Inside a `try`, each delegates to its `DbPool` overload and keeps the result in a local variable. The `finally` closes the pool and the method returns that local. The two bodies differ only in the delegated call and the type of the local. Every future pool-less method on this class would copy the same lines, and any change to how the pool is opened would have to be made in each copy.

The insert has a different repetition. The SQL string lists eight column names, then eight question marks, and then eight `dbpool.setString(i++, ...)` calls feed the getters in the same order. Nothing ties the three together. If a column is added to the name list but not to the placeholders, or a setter call is put in the wrong position, the statement still compiles and then fails or stores values in the wrong columns. The column names appear a fourth time in `load`, but there they are read by name, so order does not matter there.

For the pool handling I want one private helper that owns the open, try and finally close, and takes the work to run as a small callback. The file indexes with `i++`, uses raw `Vector`s and writes `StringBuffer`-era Java, so I will not rely on lambdas. A private one-method interface with anonymous implementations works on any Java level this code probably targets. Since anonymous classes capture only final locals, `strWhere` and `strSQL` become `final` parameters. That changes nothing for callers, who pass the same strings as before. The helper returns `Object`, so the count is boxed with `Integer.valueOf` and unboxed by the wrapper, and the `Vector` is cast back.

I considered a narrower option: pull only the data-source name into a constant and leave the two try/finally blocks as they are. That removes the repeated property key but not the repeated lifecycle, which is the part that can drift. A shared helper removes both, because the property lookup then sits in exactly one place.

I keep the order of operations exactly as it is. The pool is opened before the `try`, so if `open` throws, nothing is closed and the exception goes straight to the caller, as today. The work runs inside the `try`, and `close` runs in the `finally` whether the work returns or throws. Exceptions from `getCount(DbPool, String)` or `findByConditions(DbPool, String)` still propagate unchanged, since the callback declares `throws Exception` and the helper does too.

For the insert I want the column names written down once, in a static array. The statement text and its placeholder count are derived from that array once, when the class loads. A `static final` string is built by a private static method that joins the names with ", " and writes one "?" per name. `COLUMNS` has to be declared before the insert statement constant so it is initialised first. The values then go into an array in the same order, and a loop binds them with `setString(i + 1, ...)`, so the positions are no longer numbered by hand, though the array must still hold one value per placeholder. A comment on the value array states that its order follows `COLUMNS`. That order and the number of values are now the only things left to keep in step, and the two lists sit a few lines apart.

Here is an example with the insert. Today the prepared text is " Insert Into PrpCPHandler(PolicyNo, ComCode, ComName, HandlerCode, HandlerName,PerforPercentage, Remark, Flag) Values(?,?,?,?,?,?,?,?)". Afterwards it is " Insert Into PrpCPHandler(PolicyNo, ComCode, ComName, HandlerCode, HandlerName, PerforPercentage, Remark, Flag) Values(?,?,?,?,?,?,?,?)". The only difference is the space before PerforPercentage, which the database ignores. The parameters are bound in the same order, 1 through 8, with the same getter values. One small difference is that all eight getters are now evaluated before the first `setString`, not interleaved with the binding. The getters are schema accessors and probably have no side effects, so this is not observable.

A second example uses the count. `getCount("PolicyNo='P1'")` today opens a pool and calls `getCount(dbpool, "PolicyNo='P1'")`. If that returns 3, the method closes the pool and returns 3. Afterwards the helper opens the pool and runs the callback, which makes the same call and boxes 3. The helper closes the pool, and the wrapper returns 3. `BLPrpCPHandler` compares that number against its limit count and otherwise calls `findByConditions` with or without a pool and then `insert(dbpool)`. All of these signatures and results stay the same, so it needs no change.

`load` stays as it is. It reads by column name through explicit setters, and routing it through the array would only add index bookkeeping without removing any real risk. The `DbPool` overloads of `getCount` and `findByConditions` also stay unchanged, because they contain no duplication. The helper and the insert-statement builder are private, so nothing outside the class can start depending on them.

A test should pin three things. The first is the exact prepared SQL text, including that there are as many placeholders as columns. The second is that the bound values arrive at parameter positions 1 to 8 in column order. The third is that the pool is closed after both a normal return and an exception in the pool-less methods, with the exception passed through unchanged. A count of zero rows should still come back as 0. An empty result from `findByConditions(String)` should still be an empty `Vector`, not null.

@@ -14,22 +14,31 @@
  */
 public class DBPrpCPHandler extends PrpCPHandlerSchema {
 	/**
+	 * Columns of PrpCPHandler, in the order in which insert binds them.
+	 */
+	private static final String[] COLUMNS = {"PolicyNo", "ComCode", "ComName", "HandlerCode",
+			"HandlerName", "PerforPercentage", "Remark", "Flag"};
+
+	private static final String INSERT_SQL = buildInsertSQL();
+
+	/**
+	 * Work that runs on an open DbPool.
+	 */
+	private interface PoolWork {
+		Object run(DbPool dbpool) throws Exception;
+	}
+
+	/**
 	 * Inserts this record into PrpCPHandler.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
-		String strSQL = " Insert Into PrpCPHandler(PolicyNo, ComCode, ComName, HandlerCode, HandlerName,"
-				+ "PerforPercentage, Remark, Flag) Values("
-				+ "?,?,?,?,?,?,?,?)";
-		dbpool.prepareStatement(strSQL);
-		int i = 1;
-		dbpool.setString(i++, getPolicyNo());
-		dbpool.setString(i++, getComCode());
-		dbpool.setString(i++, getComName());
-		dbpool.setString(i++, getHandlerCode());
-		dbpool.setString(i++, getHandlerName());
-		dbpool.setString(i++, getPerforPercentage());
-		dbpool.setString(i++, getRemark());
-		dbpool.setString(i++, getFlag());
+		dbpool.prepareStatement(INSERT_SQL);
+		// values in the order of COLUMNS
+		String[] values = {getPolicyNo(), getComCode(), getComName(), getHandlerCode(), getHandlerName(),
+				getPerforPercentage(), getRemark(), getFlag()};
+		for (int i = 0; i < values.length; i++) {
+			dbpool.setString(i + 1, values[i]);
+		}
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -48,16 +57,13 @@
 	/**
 	 * The number of records of PrpCPHandler that the where part selects.
 	 */
-	public int getCount(String strWhere) throws Exception {
-		int intCount;
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		try {
-			intCount = getCount(dbpool, strWhere);
-		} finally {
-			dbpool.close();
-		}
-		return intCount;
+	public int getCount(final String strWhere) throws Exception {
+		Integer intCount = (Integer) withPool(new PoolWork() {
+			public Object run(DbPool dbpool) throws Exception {
+				return Integer.valueOf(getCount(dbpool, strWhere));
+			}
+		});
+		return intCount.intValue();
 	}
 
 	/**
@@ -78,16 +84,25 @@
 	/**
 	 * Runs the query (the whole select statement) and returns its rows as PrpCPHandlerSchema objects.
 	 */
-	public Vector findByConditions(String strSQL) throws Exception {
-		Vector vData;
+	public Vector findByConditions(final String strSQL) throws Exception {
+		return (Vector) withPool(new PoolWork() {
+			public Object run(DbPool dbpool) throws Exception {
+				return findByConditions(dbpool, strSQL);
+			}
+		});
+	}
+
+	/**
+	 * Opens a DbPool on the configured data source, runs the work on it and closes the pool again.
+	 */
+	private static Object withPool(PoolWork work) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
-			vData = findByConditions(dbpool, strSQL);
+			return work.run(dbpool);
 		} finally {
 			dbpool.close();
 		}
-		return vData;
 	}
 
 	/**
@@ -103,4 +118,21 @@
 		schema.setRemark(rs.getString("Remark"));
 		schema.setFlag(rs.getString("Flag"));
 	}
+
+	/**
+	 * Builds the insert statement from COLUMNS, with one placeholder per column.
+	 */
+	private static String buildInsertSQL() {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				marks.append(",");
+			}
+			columns.append(COLUMNS[i]);
+			marks.append("?");
+		}
+		return " Insert Into PrpCPHandler(" + columns + ") Values(" + marks + ")";
+	}
 }
